On the required user-info form, the toolbar menu only lets the user leave through a give-up confirmation. The system back key skips that dialog and closes the screen at once, so anything typed is lost without a warning and the required info is never collected. Back should ask for the same confirmation as the give-up menu item.

The screen is meant to be hard to leave by accident. `onActivityCreated` turns off the Up button with `setDisplayHomeAsUpEnabled(false)`. `onCreateOptionsMenu` inflates `menu_give_up`. `onOptionsItemSelected` sends the `give_up` item to `showGiveUpDialog`, which opens the `DialogUtils2` give-up dialog with a `GiveUpListener` bound to this activity. That and the `finish()` in `onValueSet` after a successful update are the only exit paths this class defines. The class does not override `onBackPressed`, though, so the hardware or gesture back key falls through to the base behaviour. That probably just finishes the activity with no result set. The caller that launched the form for a result then sees a cancel. The user sees no dialog and any nickname, city or job already entered is gone. Two exits that should mean the same thing end up behaving differently.

The fix is to override `onBackPressed` so it calls `showGiveUpDialog()` and does not call super. Routing back through the existing method keeps one source for the dialog text (`gift_giveup_content_for_reward`) and for what happens after the user confirms. That part is left to `GiveUpListener`, which probably finishes the activity. Another option is to copy the dialog call into the back handler, but then the two paths could drift apart. A third is to let back close the form only when the fields are empty. That would make back behave differently from the menu item, which always asks, so I am not taking it.

For edge cases: while the give-up dialog is showing, a back press goes to the dialog and dismisses it. It does not reach the activity, so the dialog cannot stack on itself. Once the update succeeds, `onValueSet` calls `setResult(RESULT_OK)` and `finish()` directly, and `finish()` does not go through `onBackPressed`. The normal completion path is therefore unaffected. The base class might have its own `onBackPressed`. Skipping super here is intended, because this screen wants confirmation before any exit. Whether the base override does more than finish still has to be checked. The class header comment currently says only the menu leaves through the dialog, so it needs to mention the back key as well.

Example, present lines: the user types a nickname and city and presses back. The activity closes right away and the launcher gets no `RESULT_OK`. With the new lines, the same press opens the give-up dialog. Cancelling it leaves the form and the typed text as they were, and confirming it leaves the same way the menu item does. Tapping the `give_up` menu item behaves as before in both cases.

A test should press back on a freshly opened form and assert that the activity is not finishing and that the give-up dialog is shown. A second test should confirm the dialog and check that the outcome matches the one from the menu item. A third should check that a successful "v3/user/update" still finishes the screen with `RESULT_OK` without any dialog.

@@ -2,7 +2,8 @@
  * User-info form that asks only for the required fields. It hides the optional rows, turns off the
  * Up button and starts with an empty nickname. The complete button checks nickname, city and job,
  * maps the gender text to an API value and sends the update. When the "v3/user/update" result
- * arrives, onValueSet closes the screen with RESULT_OK. The menu leaves through a give-up dialog.
+ * arrives, onValueSet closes the screen with RESULT_OK. The menu and the back key both leave through
+ * a give-up dialog.
  */
 package com.norrevex.android.user.ui;
 
@@ -109,6 +110,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back must not skip the confirmation the give-up menu item asks for, so it opens the same
+        // dialog instead of closing the screen.
+        showGiveUpDialog();
+    }
+
+    @Override
     public void onValueSet(String action, Object data) {
         // Base handling runs first; this screen then closes only for the update action.
         super.onValueSet(action, data);
